Listeners on this message model only hear about a change when a typed setter is called. A value written by numeric field ID changes the same property silently, and the only way to put one CMap entry into SM, GM, MM or TM, or take one out, is to edit the list itself, which is silent too. Observers therefore end up holding stale data.

Writes by ID to the model's own ten properties should notify just as the setters do, with null still resetting a property. Callers also need a way to add or remove a single list entry that notifies listeners.

The model promises change notification but only keeps that promise on one route. The setters for SM, GM, MM, TM and OP each remember the old value, store the new one and call firePropertyChange. setFieldValue reaches the same fields by number and assigns them directly, and its own comment says there are no property-change events. Whether an observer hears of a change depends on which entry point the caller used, and nothing about the observer's registration tells it that.

A concrete input shows the gap. Take an object whose OT is unset and call setFieldValue(2533, 7). Today 2533 % 10 is 3, the exact comparison matches, OT becomes 7, and no listener is told. With the new lines the field ends up as 7 in the same way, but firePropertyChange is then called with Fields._OT, an old value of null and a new value of 7. Anything mirroring OT can update itself.

The lists have a second gap. The setters only replace a whole list, so a caller with one more CMap must either build a complete new list and set it, or take the current list and add to it. The second is the natural thing to do, since the header says the no-argument getter stores a new empty list when the property is unset. But an addition to a plain list passes through no code in this class, so no event can follow.

I therefore want both routes covered together, because they are one weakness seen from two sides. Fixing only the ID route would still leave single entries silent, and giving the lists entry-level methods alone would still leave setFieldValue silent for the strings and ints. The aim is that a caller who wants observers informed always has a route that does so.

For the ID route, the simplest approach is to go through the typed setters. The four list cases and the four string cases can call setMM, setVersion, setTag, setCT, setTM, setOP, setGM and setSM with the cast value. That keeps the old-value bookkeeping in one place per property. The cast is evaluated before the setter runs, so a value of the wrong type still raises ClassCastException, and it does so before the field changes or any event fires.

T and OT cannot take that path. Their setters accept a plain int, while setFieldValue documents that null resets a property to unset. Passing a null Integer to setT would fail on unboxing, turning a legal reset into a NullPointerException. So those two cases keep the direct assignment and fire the event themselves, with the old Integer captured first. After OT holds 7, setFieldValue(2533, null) leaves it null and reports a change from 7 to null.

For single entries I considered building a new list each time and handing it to the setter. It is short, but it swaps the list object. A caller who obtained the list earlier and keeps adding to it would then be writing to an abandoned copy. Editing the current list in place keeps such a reference meaningful, so addSM appends to the list from getSM, and its three counterparts do the same.

In-place editing brings a trap of its own. If the old value passed to firePropertyChange were the same list object, the old and new values would be identical by the time the event is built. The inherited method is probably backed by the standard PropertyChangeSupport, which drops events whose old and new values are equal, so the notification would vanish. A copy taken before the edit avoids that, and it also gives listeners a truthful old value.

Take SM holding one entry, a, and add b. The copy holds a alone; the live list then holds a and b. The event carries the one-entry list as old and the two-entry list as new, and these differ in length, so they cannot compare equal. Under the present lines the same result is reached by adding b to the list directly, and no event goes out at all.

An unset list needs care, because the header stresses that unset differs from a value. copyOfList returns null for null, and addSM takes its copy before calling getSM, so the first addition reports a change from null rather than from an empty list that never existed for the caller. removeSM reads the field itself and not the getter, so trying to remove from an unset list returns false and leaves the property unset.

Removal reports through its boolean whether anything happened, and it fires only when an entry really went. Matching follows List.remove, so it uses whatever equality CMap provides; if CMap does not define its own, that means the same instance. If the caller handed in a list that refuses modification, the add or remove call raises the list's own exception before any event is fired, which is what editing that list directly does too.

Some silence remains, and I would rather document it than hide it. Storing a default on first read stays without an event, since a read should not look like a write to observers. Editing a returned list directly also stays silent, because the class hands out an ordinary list. The header comment has to say this, and the comment in setFieldValue has to lose its claim that no events are sent. The inherited processing-instruction case keeps its present path; whether it notifies depends on the superclass and still has to be checked.

The visible difference for existing callers is that setFieldValue can now run listener code. Code that fills a fresh message by ID probably has no listeners attached at that point, so it should notice little, but anything that registers first will receive one event per written property. IdaSubSystemReferenceClass creates the object with the no-argument constructor and returns it, which needs no adjustment. Unmatched IDs are still ignored, and no field ID changes.

Tests should register a listener, write each of the ten IDs once and expect the right property name with the old and new values, then reset T and OT with null. They should also check that a wrongly typed value throws with no event and no change. For each list, they should cover the first add on an unset property, a second add whose old value has one entry fewer, a successful removal, and a removal that finds nothing, which must return false, stay silent and leave an unset list unset.

@@ -3,9 +3,10 @@
  * from CTEProcessingModel: two ints (T, OT), four strings (Tag, CT, Version, OP) and four lists of
  * CMap (SM, GM, MM, TM). Every property is nullable so that unset differs from a value. The
  * no-argument getters store and return a default (0, the empty string or a new empty list), while
- * the applyDefault=false getters return the raw field. Typed setters fire property changes, and
- * getFieldValue and setFieldValue reach the fields by numeric ID, switching on the last digit and
- * then on the exact ID from FieldDefs.
+ * the applyDefault=false getters return the raw field. Typed setters, setFieldValue and the add
+ * and remove methods of the lists fire property changes; storing a default or editing a returned
+ * list directly does not. getFieldValue and setFieldValue reach the fields by numeric ID,
+ * switching on the last digit and then on the exact ID from FieldDefs.
  */
 package telnerex.msgs.Ida;
 
@@ -313,6 +314,28 @@
 		firePropertyChange(Fields._SM, old_value, this.SM);
 	}
 
+	/**
+	 * Append one entry to the current SM list and fire a property change.
+	 */
+	public void addSM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.SM);
+		getSM().add(entry);
+		firePropertyChange(Fields._SM, old_value, this.SM);
+	}
+
+	/**
+	 * @return true if the entry was in SM and has been removed; only then a change is fired.
+	 */
+	public boolean removeSM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.SM);
+		boolean removed = this.SM != null && this.SM.remove(entry);
+		if (removed) {
+			firePropertyChange(Fields._SM, old_value, this.SM);
+		}
+
+		return removed;
+	}
+
 	protected List<CMap> GM;
 
 	/**
@@ -342,6 +365,28 @@
 		firePropertyChange(Fields._GM, old_value, this.GM);
 	}
 
+	/**
+	 * Append one entry to the current GM list and fire a property change.
+	 */
+	public void addGM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.GM);
+		getGM().add(entry);
+		firePropertyChange(Fields._GM, old_value, this.GM);
+	}
+
+	/**
+	 * @return true if the entry was in GM and has been removed; only then a change is fired.
+	 */
+	public boolean removeGM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.GM);
+		boolean removed = this.GM != null && this.GM.remove(entry);
+		if (removed) {
+			firePropertyChange(Fields._GM, old_value, this.GM);
+		}
+
+		return removed;
+	}
+
 	protected List<CMap> MM;
 
 	/**
@@ -371,6 +416,28 @@
 		firePropertyChange(Fields._MM, old_value, this.MM);
 	}
 
+	/**
+	 * Append one entry to the current MM list and fire a property change.
+	 */
+	public void addMM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.MM);
+		getMM().add(entry);
+		firePropertyChange(Fields._MM, old_value, this.MM);
+	}
+
+	/**
+	 * @return true if the entry was in MM and has been removed; only then a change is fired.
+	 */
+	public boolean removeMM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.MM);
+		boolean removed = this.MM != null && this.MM.remove(entry);
+		if (removed) {
+			firePropertyChange(Fields._MM, old_value, this.MM);
+		}
+
+		return removed;
+	}
+
 	protected List<CMap> TM;
 
 	/**
@@ -400,6 +467,28 @@
 		firePropertyChange(Fields._TM, old_value, this.TM);
 	}
 
+	/**
+	 * Append one entry to the current TM list and fire a property change.
+	 */
+	public void addTM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.TM);
+		getTM().add(entry);
+		firePropertyChange(Fields._TM, old_value, this.TM);
+	}
+
+	/**
+	 * @return true if the entry was in TM and has been removed; only then a change is fired.
+	 */
+	public boolean removeTM(CMap entry) {
+		List<CMap> old_value = copyOfList(this.TM);
+		boolean removed = this.TM != null && this.TM.remove(entry);
+		if (removed) {
+			firePropertyChange(Fields._TM, old_value, this.TM);
+		}
+
+		return removed;
+	}
+
 	protected String Version;
 
 	/**
@@ -487,6 +576,14 @@
 		String old_value = this.OP;
 		this.OP = OP;
 		firePropertyChange(Fields._OP, old_value, this.OP);
+	}
+
+	/**
+	 * The lists are edited in place, so an event needs a separate copy as its old value. An unset
+	 * list stays null.
+	 */
+	private static List<CMap> copyOfList(List<CMap> list) {
+		return (list == null ? null : new ArrayList<CMap>(list));
 	}
 
 	/**
@@ -707,51 +804,57 @@
 	 * @param value
 	 */
 	public void setFieldValue(int fieldId, Object value) {
-		// Values are assigned straight to the fields with no property-change events. Unmatched IDs
-		// are ignored, a value of the wrong type throws ClassCastException, and null resets a
-		// property to unset.
+		// Each of the ten properties fires a property change, as its typed setter does. Unmatched
+		// IDs are ignored, a value of the wrong type throws ClassCastException before anything
+		// changes, and null resets a property to unset. setT and setOT take a plain int, so T and
+		// OT are written here directly to let null through.
 		switch (fieldId % 10) {
 		case 4:
 			// The List casts are unchecked, so element types are only checked when elements are
 			// later read as CMap.
 			if (fieldId == 2464)
-				MM = (List<CMap>) value;
-			else if (fieldId == 84)
+				setMM((List<CMap>) value);
+			else if (fieldId == 84) {
+				Integer old_value = T;
 				T = (Integer) value;
-			else if (fieldId == 2995384)
-				Version = (String) value;
+				firePropertyChange(Fields._T, old_value, T);
+			} else if (fieldId == 2995384)
+				setVersion((String) value);
 			else if (fieldId == 83834)
-				Tag = (String) value;
+				setTag((String) value);
 			break;
 
 		case 1:
 			if (fieldId == 2161)
-				CT = (String) value;
+				setCT((String) value);
 			else if (fieldId == 2681)
-				TM = (List<CMap>) value;
+				setTM((List<CMap>) value);
 			break;
 
 		case 9:
 
 			if (fieldId == 2529)
-				OP = (String) value;
+				setOP((String) value);
 			break;
 
 		case 3:
 
-			if (fieldId == 2533)
+			if (fieldId == 2533) {
+				Integer old_value = OT;
 				OT = (Integer) value;
+				firePropertyChange(Fields._OT, old_value, OT);
+			}
 			break;
 
 		case 8:
 
 			if (fieldId == 2278)
-				GM = (List<CMap>) value;
+				setGM((List<CMap>) value);
 			break;
 		case 0:
 
 			if (fieldId == 2650)
-				SM = (List<CMap>) value;
+				setSM((List<CMap>) value);
 			break;
 		case 7:
 
